Reading routers breaks on input the backend can plausibly send. `getRouters` fails as a whole when a single router lacks a required field, has an unreadable timestamp or carries a malformed `message`, so one bad entry hides every healthy router. Timestamps ending in `Z` or in an offset such as `+00:00` are rejected although they are valid ISO. `getRouters` should leave out only the routers that cannot be represented, and a bad `message` should merely mean no filter item version. `getDevice` should still fail for an unknown or incomplete router, but with an error naming the ID or the field.

The weak point is `toDevice`, which turns a `GetRouterDevicesQuery.Router` into a `Device`. It uses `!!` on `id`, on `userIds` and its first element, on `sharedUserIds`, on `deletedAt`, on `lastSeenAt` and on `releaseVersionEnabled`. Any of these being null ends in a NullPointerException that says nothing about which router or which field was at fault.

That is tolerable for a single lookup, but `getRouters` calls `toDevice` inside a plain `map`. An exception from one element leaves the `map`, so the caller gets no list at all. With three routers of which the second has a null `lastSeenAt`, the present code throws and the two healthy routers are lost. The new code returns a list of two devices in their original order.

Timestamps have a second problem. `isoToEpoch` parses with `yyyy-MM-dd'T'HH:mm:ssZ`, and the `Z` letter in that pattern reads a numeric offset only in the form without a colon. "1970-01-01T00:01:40+0000" gives 100000 ms and therefore "100". "1970-01-01T00:01:40Z" and "1970-01-01T00:01:40+00:00" describe the same instant, yet both throw a ParseException today. The existing comment even admits the first of these two cases.

I want to accept these forms rather than treat them as bad data, because skipping a router over an ordinary way of writing UTC would only exchange a crash for a missing device. Before parsing, a trailing `Z` becomes "+0000", and a final offset with a colon loses the colon. "1970-01-01T00:01:40Z" then gives "100", and "1970-01-01T02:01:40+02:00" also gives "100", since the two hours are subtracted. A string that already ends in "+0000" matches neither rule and reaches the formatter unchanged.

The `X` pattern letter would be another way to read these zones. A single pattern with `XXX` reads the colon form and `Z`, but it no longer reads "+0000", which is the one form that works now. I would need two formatters tried in turn, and on Android `X` also depends on the API level. Rewriting the suffix keeps the one existing pattern and is easier to reason about.

Text that is still unreadable after that step, such as "yesterday" or an empty string, should not escape as a ParseException. `isoToEpoch` returns null for it, and `toDevice` treats that null exactly like an absent timestamp. I do not substitute "0" or an empty string, because a made-up time would look like real data to whoever reads the `Device`.

For the missing fields I need one mechanism that serves two callers with different wishes: the list wants to drop the entry, while the single lookup wants to explain the failure. If `toDevice` simply returned null, the list would be easy, but the lookup could no longer say what was wrong. So `toDevice` throws a private `IncompleteRouterException` carrying the router ID and the field name, and a small `required` helper raises it wherever a `!!` stands now.

The exception extends IllegalStateException, and `getRouters` catches only the specific subclass. Catching a broad type there would be a mistake: coroutine cancellation is itself an IllegalStateException on the JVM, and an unexpected programming error should still surface. The `try` also surrounds only the conversion of one router. A failure in `fetchRouters` therefore still propagates as it does now, and an outage is not mistaken for an empty account.

The `message` field needs gentler treatment. It only supplies `routerFilterItemVersion`, and that value is already null when there is no message, so a router without it is evidently acceptable. Today a message of "not json" makes Gson throw a JsonSyntaxException, and an empty message makes `fromJson` return null, on which reading `filterItemVersion` fails. With a safe call and a catch of JsonParseException, the parent type of JsonSyntaxException, both cases give a null version and the router stays in the list.

In `findDevice` the `!!` after `firstOrNull` covers the case of an ID that no router has. The caller gets a bare NullPointerException, which cannot be told apart from one caused by a missing field. I replace it with a NoSuchElementException that contains the requested ID. When the router exists but is incomplete, the `IncompleteRouterException` from `toDevice` passes through, for example with the text "Router r1 has no usable lastSeenAt".

This does change exception types for `getDevice`: a NullPointerException, ParseException or JsonSyntaxException is no longer what a caller sees for these inputs. I consider that acceptable, since code that deliberately catches a NullPointerException here is unlikely, but it is probably worth searching for such handlers. The signatures of `getRouters` and `getDevice` stay as they are, so `ClearPairingCoroutine`, whose `open` function takes a `ConnectionStateMonitor`, is not affected at compile time.

One detail in `toDevice` is the order of the two release locals. `releaseVersionEnabled` is now read through `required` first and then decides whether `deviceReleaseVersion` is filled. The result for true and false is the same as before, and the constructor receives a value that is known to be non-null. I also keep `sharedUserIds` mandatory instead of reading null as "shared with nobody", because guessing at that meaning could hide a backend fault; an empty list is still accepted.

The drawback of leaving routers out is that a user may wonder why a device is absent. I accept that because the alternative today is that no device is shown at all, and `getDevice` on the same ID still names the faulty field. The comments have to follow the behaviour too: the ones on `isoToEpoch`, `toDevice` and `findDevice` describe the old failures, and the file header should state the difference between the list and the lookup.

Tests should pin down the list case first: a mix of complete and incomplete routers returns only the complete ones in order, and a throwing `fetchRouters` still throws. A second group should give the same instant with "+0000", "+00:00" and "Z" and expect "100" each time, plus one unreadable timestamp that removes the router. A third should check that empty and malformed messages keep the router with a null version. The last should check that `getDevice` reports the unknown ID in one case and the missing field in the other.

@@ -3,7 +3,8 @@
  * repository and converting router query results into Device models. Filter hosts and device
  * secrets pass through HostUtils normalization before they are sent. Router lookups always request
  * the list for the user ID given at construction. The session store is read only to decide which
- * router is marked as current.
+ * router is marked as current. Routers that lack a required field are left out of the router list,
+ * while looking one up by ID fails with an error that names the field.
  */
 package o
 
@@ -12,6 +13,8 @@
 import com.telteno.sensesdk.core.api.model.FilterItem
 import com.telteno.sensesdk.core.api.model.GlobalSettings
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -27,7 +30,17 @@
     companion object {
         private const val PENDING_CODE = 401
         const val OK_CODE = 200
-    }
+
+        // Matches a zone offset with a colon at the end of a timestamp, such as "+02:00"
+        private val COLON_OFFSET = Regex("([+-]\\d{2}):(\\d{2})$")
+    }
+
+    /**
+     * Raised when a router cannot be converted because a field that Device needs is missing or
+     * unusable. The message names the router and the field.
+     */
+    private class IncompleteRouterException(routerId: String?, field: String) :
+        IllegalStateException("Router $routerId has no usable $field")
 
     /**
      * Each item's host is normalized before the request is built, and the returned settings are
@@ -41,24 +54,42 @@
     }
 
     /**
-     * Converts an ISO-style timestamp with a numeric zone offset to whole epoch seconds as a
-     * string. For example, "1970-01-01T00:01:40+0000" parses to 100000 ms, which becomes "100".
-     * The trailing Z in the pattern does not accept a literal "Z" suffix.
-     */
-    private fun isoToEpoch(isoDate: String): String =
-        (SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(isoDate)!!.time / 1000).toString()
-
-    /**
-     * Each `!!` here throws a NullPointerException when the field is missing. This covers the ID,
-     * an empty or null user list, the two timestamps and releaseVersionEnabled.
+     * Converts an ISO-style timestamp to whole epoch seconds as a string. The zone may be a numeric
+     * offset with or without a colon, or a literal "Z" for UTC. For example,
+     * "1970-01-01T00:01:40+0000", "1970-01-01T00:01:40+00:00" and "1970-01-01T00:01:40Z" all parse
+     * to 100000 ms, which becomes "100". Returns null when the timestamp cannot be parsed.
+     */
+    private fun isoToEpoch(isoDate: String): String? {
+        // The Z in the pattern below reads numeric offsets only without a colon, such as "+0000"
+        val normalized = if (isoDate.endsWith("Z")) {
+            isoDate.dropLast(1) + "+0000"
+        } else {
+            isoDate.replace(COLON_OFFSET, "$1$2")
+        }
+        return try {
+            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(normalized)
+            date?.let { (it.time / 1000).toString() }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Returns the value, or reports which field of the router is missing
+    private fun <T : Any> GetRouterDevicesQuery.Router.required(value: T?, field: String): T =
+        value ?: throw IncompleteRouterException(id, field)
+
+    /**
+     * Throws IncompleteRouterException when a field that Device needs is missing. This covers the
+     * ID, an empty or null user list, the shared user list, the two timestamps and
+     * releaseVersionEnabled. A timestamp that cannot be parsed counts as missing.
      */
     private fun GetRouterDevicesQuery.Router.toDevice(): Device {
-        val deviceId = id!!
-        val userId = userIds!!.firstOrNull()!!
-        val userIds = sharedUserIds!!.filterNotNull()
+        val deviceId = required(id, "id")
+        val userId = required(this.userIds?.firstOrNull(), "userIds")
+        val userIds = required(sharedUserIds, "sharedUserIds").filterNotNull()
         val filterItemId = HostUtils.normalizeId(this.filterItemId, false)
-        val deletedAt = isoToEpoch(this.deletedAt!!)
-        val lastSeenAt = isoToEpoch(this.lastSeenAt!!)
+        val deletedAt = required(this.deletedAt?.let { isoToEpoch(it) }, "deletedAt")
+        val lastSeenAt = required(this.lastSeenAt?.let { isoToEpoch(it) }, "lastSeenAt")
         val firmwareVersion = this.firmwareVersion.orEmpty()
         val isUpToDate = this.isUpToDate
         val timeZone = this.timeZone
@@ -68,12 +99,21 @@
         val countryCode = this.countryCode
         val deviceModel = this.deviceModel
         val deviceSettings = this.deviceSettings
+        val releaseVersionEnabled = required(this.releaseVersionEnabled, "releaseVersionEnabled")
         val deviceReleaseVersion =
-            if (this.releaseVersionEnabled!!) ReleaseInfo.current().version().toString() else null
-        val releaseVersionEnabled = this.releaseVersionEnabled
-        // The filter item version is read from the JSON message only when a message is present.
+            if (releaseVersionEnabled) ReleaseInfo.current().version().toString() else null
+        // The filter item version is read from the JSON message only when a message is present. An
+        // empty or malformed message gives no version instead of failing the whole router.
         val routerFilterItemVersion =
-            if (message != null) Gson().fromJson(message, RouterMessage::class.java).filterItemVersion else null
+            try {
+                if (message != null) {
+                    Gson().fromJson(message, RouterMessage::class.java)?.filterItemVersion
+                } else {
+                    null
+                }
+            } catch (e: JsonParseException) {
+                null
+            }
         val isCurrent = isCurrentRouter()
         return Device(
             deviceId,
@@ -123,17 +163,29 @@
             sdkSettings.userSettings.isInternetBlocked
         )
 
+    /**
+     * Routers with a missing or unusable required field are left out, so that one bad entry does
+     * not hide the others.
+     */
     override suspend fun getRouters(): List<Device> =
-        deviceRepository.fetchRouters(userId).map { it.toDevice() }
-
-    /**
-     * Fetches the whole router list again and picks the matching ID. It throws if no router
-     * matches.
-     */
-    private suspend fun findDevice(deviceId: String): Device =
-        deviceRepository.fetchRouters(userId)
-            .firstOrNull { it.id == deviceId }!!
-            .toDevice()
+        deviceRepository.fetchRouters(userId).mapNotNull { router ->
+            try {
+                router.toDevice()
+            } catch (e: IncompleteRouterException) {
+                null
+            }
+        }
+
+    /**
+     * Fetches the whole router list again and picks the matching ID. It throws a
+     * NoSuchElementException if no router matches, and an IncompleteRouterException if the
+     * matching router lacks a required field.
+     */
+    private suspend fun findDevice(deviceId: String): Device {
+        val router = deviceRepository.fetchRouters(userId).firstOrNull { it.id == deviceId }
+            ?: throw NoSuchElementException("No router with ID $deviceId")
+        return router.toDevice()
+    }
 
     /**
      * The normalized secret is passed to loadDevice before the device is looked up in a new router
